The price page only checks that the shop price is filled in, then posts whatever text is in the three fields. A price like "9.999" or "12." goes to the server unchecked, a promotional price at or above the shop price is accepted even though it can never apply, and pressing confirm without changing anything still sends a request and reports success. Before anything is sent, the page should reject malformed prices and a promotional price that does not undercut the shop price, pointing at the field at fault. It should also skip the request when nothing changed.

Today `onCheck` reads the three `EditText` fields, trims them, and makes exactly one check: if the shop price is empty it shows "请设置本店价格" and stops. Everything else goes straight to `modifyGoodsPrice`, which puts the three strings into a `JsonObject` and posts it as the `data` field to the goods update URL. So the only guard between the keyboard and the server is a non-empty test on one field.

This has three concrete gaps. First, there is no format check at all. Decimal keyboards commonly let a user type "12.", "9.999" or "00.5", and the page will post them as they are. The form then depends entirely on the server to notice, and when it does, `responseFail` shows either the server's message or the generic `http_fail` text. Neither says which field is wrong.

Second, nothing relates the prices to each other. With shop price "9.90" and promotional price "12", today's code builds {"shop_price":"9.90","market_price":"…","promote_price":"12"}, posts it, and shows `modify_success`. A promotion that is higher than the normal price never takes effect. The user gets a success toast for a configuration that does nothing.

Third, the fields are prefilled from the intent extras `shop_price`, `market_price` and `promote_price`. A user who opens the page and presses confirm straight away triggers a full round trip and a "modified" toast. Because the activity then returns `RESULT_OK`, the caller probably refreshes its list for no reason.

I want to solve all three in `onCheck`, before `modifyGoodsPrice` is reached, and keep `modifyGoodsPrice` and the request shape exactly as they are. The JSON keys, the `data` form field, the URL with `&goods_id=` appended and the `UPDATE_GOODS_INFO_SUCCESS` tag all stay, because the server and the success path in `httpCallback` rely on them. I also keep the submitted strings as typed rather than normalising "9.9" to "9.90". Reformatting would change what the server receives for inputs it accepts today, and that is not what this task is about.

For the format I use a single precompiled `Pattern`: one or more digits, optionally followed by a dot and one or two digits. That accepts "9", "9.9" and "9.90" and rejects "9.999", "12.", ".5", "-1" and anything with letters. Leading zeros such as "00.5" still pass. They parse to a sane number and are not worth a special rule. An empty market or promotional price remains allowed and is still sent as "", so the existing comment about that stays true. The shop price's emptiness is still handled first with its existing message, and only then is its format checked.

When a field fails, a toast alone is weak, because with three similar fields the user has to guess which one is wrong. So I route errors through a small helper. It calls `setError` on the offending `EditText`, moves focus there, and also shows the message as a toast, which matches how the rest of the page reports problems. A field that passes has its error cleared with `setError(null)`. The format check runs before the promotional rule, and once every field passes it has also cleared any stale promotional-price error from an earlier attempt.

For the relation between prices I compare with `BigDecimal`, not `double`. Only well-formed strings reach this point, so `new BigDecimal` cannot throw, and the comparison is exact: "9.9" and "9.90" compare equal. The rule is that a non-empty promotional price greater than zero must be strictly lower than the shop price. I exempt zero on purpose. These prices arrive from the server as strings, and a product without a promotion may well carry "0" or "0.00" in that field. Blocking those would stop the user from saving a form they never touched on the promotional side. I leave market price unrelated to shop price. I can think of conventions for it, but nothing in the page implies one, and adding a rule I cannot ground would reject legitimate input.

The unchanged check compares each trimmed field with the matching `mShopPrice`, `mMarketPrice` or `mPromotePrice` captured in `initData`. Those come from `getStringExtra` and may be null or carry whitespace, so the helper trims the original and treats null as "". If either side is empty, the two must both be empty to count as the same. If the original is not itself a well-formed price, I fall back to plain string equality rather than risk a parse exception on server data. Otherwise I compare numerically, so a field still showing "9.90" counts as the same as an original of "9.9". When all three match, the page shows "价格未修改" and sends nothing. I keep the page open rather than returning `RESULT_OK`, so the caller does not treat a no-op as a modification.

Two examples make the difference concrete. Take a page opened with shop "9.90", market "12.00" and promote "", where the user changes promote to "12" and confirms. Today that posts {"shop_price":"9.90","market_price":"12.00","promote_price":"12"} and shows the success toast. With the new checks, "12" passes the format test, but 12 compared with 9.90 is not lower. So the promotional field gets the error "促销价格必须低于本店价格", takes focus, and no request is made. In the second example the user types "9.999" as the shop price. Today that is posted verbatim. With the new checks, the shop field is marked with "请输入正确的价格，最多保留两位小数" and nothing is sent.

A third case is pressing confirm on an untouched form with shop "9.90", market "" and promote "0.00". The promotional value is zero, so the undercut rule is skipped, and all three fields equal their originals. The user sees "价格未修改", and the loading dialog never appears.

The class-level comment describes the page as posting the prices on confirm, so it needs a sentence about the new pre-submit rules. I also add imports for `BigDecimal` and `Pattern` next to the existing `HashMap` import. The new helpers are private and `onCheck` keeps its name and annotations. The generated view binding that calls `target.onCheck()` and the listing activity that opens this page with `setClass` are unaffected. The intent extras they pass are read the same way.

Tests, probably instrumented ones around this activity, should pin down several cases. "9", "9.9" and "9.90" are accepted, while "9.999", "12." and ".5" are rejected with the error on the right field. A promotional price equal to or above the shop price is rejected, but "0" and "" are allowed. An untouched form sends no request, and a numerically equal reformatting such as "9.9" for an original "9.90" also counts as untouched. A valid changed form still produces the same `data` JSON and URL as before.

@@ -4,6 +4,9 @@
  * string in the data form field to updateGoodsInfoUrl, the same URL the basic info page uses.
  * Success shows a toast, returns RESULT_OK and closes the page. Failure shows the server message
  * only when its error field is "1".
+ * Before anything is posted, every filled price must be a non-negative number with at most two
+ * decimals, a promotional price above zero must be lower than the shop price, and a form whose
+ * prices all equal the ones the page opened with is not sent at all.
  */
 package com.evlezo.app.ware_manage.activity.son_activity;
 
@@ -28,9 +31,14 @@
 import com.evlezo.app.widget_view.dialog.LoadingDialogForHttp;
 import com.yolanda.nohttp.RequestMethod;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ChangePriceActivity extends BaseActivity {
+
+    // A price is a non-negative number with at most two decimals, such as "9", "9.9" or "9.90".
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     private TextView mGoodsNameTV;
     private EditText mPromotePriceET, mMarketPriceET, mShopPriceET;
@@ -108,7 +116,61 @@
             PopupUtils.showToast(this, "请设置本店价格");
             return;
         }
+        if (!checkPriceFormat(mShopPriceET, shopPrice)
+                || !checkPriceFormat(mMarketPriceET, marketPrice)
+                || !checkPriceFormat(mPromotePriceET, promotePrice)) {
+            return;
+        }
+        // A promotional price above zero must undercut the shop price, otherwise it never applies.
+        // Zero is let through because it commonly stands for "no promotion".
+        if (!TextUtils.isEmpty(promotePrice)) {
+            BigDecimal promote = new BigDecimal(promotePrice);
+            if (promote.signum() > 0 && promote.compareTo(new BigDecimal(shopPrice)) >= 0) {
+                showPriceError(mPromotePriceET, "促销价格必须低于本店价格");
+                return;
+            }
+        }
+        // Nothing to send when every field still holds the price the page opened with.
+        if (isSamePrice(shopPrice, mShopPrice) && isSamePrice(marketPrice, mMarketPrice)
+                && isSamePrice(promotePrice, mPromotePrice)) {
+            PopupUtils.showToast(this, "价格未修改");
+            return;
+        }
         modifyGoodsPrice(shopPrice, marketPrice, promotePrice);
+    }
+
+    /**
+     * Returns true for an empty value or a well-formed price. Otherwise marks the field and
+     * returns false.
+     */
+    private boolean checkPriceFormat(EditText editText, String price) {
+        if (TextUtils.isEmpty(price) || PRICE_PATTERN.matcher(price).matches()) {
+            editText.setError(null);
+            return true;
+        }
+        showPriceError(editText, "请输入正确的价格，最多保留两位小数");
+        return false;
+    }
+
+    private void showPriceError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        PopupUtils.showToast(this, message);
+    }
+
+    /**
+     * Compares an entered price with the one passed in the intent. Well-formed prices compare by
+     * value, so "9.9" equals "9.90". Empty and null count as the same.
+     */
+    private boolean isSamePrice(String current, String original) {
+        String before = original == null ? "" : original.trim();
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(before)) {
+            return TextUtils.equals(current, before);
+        }
+        if (!PRICE_PATTERN.matcher(before).matches()) {
+            return current.equals(before);
+        }
+        return new BigDecimal(current).compareTo(new BigDecimal(before)) == 0;
     }
 
     private void modifyGoodsPrice(String shop_price, String market_price, String promote_price) {
